The demo seeder works out the speed between neighbouring GPX points twice: once while parsing and again while totalling the session. Both places repeat the same distance, time floor and division, and only one applies the 60 m/s cap. Derive that speed in one place, so the rule cannot drift between the two. Stored point speeds and session totals must stay exactly as they are.

The same calculation appears in two loops. In `parseGpx` each point is first added with speed `0f`. A second loop then takes `GeoMath.distance` between neighbours, divides it by a time difference floored at 1 ms, caps the result at `60f` and rebuilds the `GpxPoint` just to replace that one value. In `seed` the totals loop repeats the distance, the floor and the division for `vmax`, this time without the cap. If someone changes the floor in one loop and misses the other, the session maximum and the point speeds quietly stop following the same rule.

The two results differ only in the cap, so what the parser ought to hand over is the uncapped speed. `parseGpx` can compute it when it accepts a point, because the previous accepted point is `pts.lastOrNull()`. That makes both the placeholder and the rebuilding loop unnecessary. `seed` can then take `vmax` straight from `b.speed`, and the 60 m/s limit moves to where the `TrackPoint` is built, since only the stored value is limited. I considered a helper that both loops call, but it would still evaluate the same speed twice per pair and leave the placeholder pass in place. Reading the capped speed for `vmax` without moving the cap would be shorter still, but it would change the session's maximum.

Take two points 150 m apart with timestamps 2 s apart. At present `seed` computes 75 m/s for `vmax`, while the parser stores 60 on the point. With the new lines the parser yields 75, `vmax` reads 75, and the `TrackPoint` gets 60 after `coerceAtMost(60f)`. For a 5 m step between identical timestamps, the floor makes `dt` 0.001 s, so `vmax` is 5000 m/s both before and after, and the stored speed is 60 both times.

The skipping rules need some care. A match with a non-numeric field or a rejected time hits `continue` before anything is added, so the last element of `pts` is always the previous valid point. That is the same neighbour the second loop sees today, since it runs over the already filtered list. The first point has no predecessor and keeps speed 0. A timestamp that runs backwards still falls to the 1 ms floor. The conversion to `Float` happens at the same step as before, after the division and ahead of the cap, so no rounding changes. The distance total still needs its own `GeoMath.distance` call in `seed`, and the vertical sum is independent of speed.

`SkiApp` and `DemoSeederTest` both go through `seedIfNeeded`, whose signature is not involved, so they need no change. A test should pin down that the first stored point has speed 0, that no stored speed exceeds 60, and that `maxSpeed` equals the largest uncapped speed between neighbours. The last check matters most, because a cap applied too early would only show up there. Whether the bundled track contains a step faster than 60 m/s still has to be checked; if it does not, that case probably needs a small GPX input of its own.

@@ -72,12 +72,9 @@
         for (i in 1 until pts.size) {
             val a = pts[i - 1]
             val b = pts[i]
-            val d = GeoMath.distance(a.lat, a.lon, b.lat, b.lon)
-            dist += d
-            // Identical timestamps give a 1 ms floor, so a 5 m step at the same instant yields
-            // 5000 m/s for vmax.
-            val dt = ((b.time - a.time).coerceAtLeast(1L)) / 1000.0
-            vmax = maxOf(vmax, (d / dt).toFloat())
+            dist += GeoMath.distance(a.lat, a.lon, b.lat, b.lon)
+            // The parsed speed is uncapped, so 150 m over 2 s counts as 75 m/s for vmax.
+            vmax = maxOf(vmax, b.speed)
             val dh = a.alt - b.alt
             // Only drops larger than 8 m between consecutive points add to vertical, and climbs
             // are ignored.
@@ -108,7 +105,8 @@
                 lon = it.lon,
                 altitude = it.alt,
                 altitudeGps = it.alt,
-                speed = it.speed,
+                // 落库的速度夹到 60 m/s
+                speed = it.speed.coerceAtMost(60f),
                 accuracy = it.accuracy,
             )
         }.chunked(500).forEach { db.points().insertAll(it) }
@@ -157,19 +155,17 @@
             val alt = m.groupValues[3].toDoubleOrNull() ?: continue
             // Points with a non-numeric field or a time that Instant.parse rejects are skipped.
             val time = runCatching { Instant.parse(m.groupValues[4]).toEpochMilli() }.getOrNull() ?: continue
-            // speed 先占位，下面用点间速度覆盖
-            pts.add(GpxPoint(time, lat, lon, alt, 0f, 8f))
-        }
-        // speed = 相邻两点位移/dt，夹到 60 m/s
-        for (i in 1 until pts.size) {
-            val a = pts[i - 1]
-            val b = pts[i]
-            val dt = (b.time - a.time).coerceAtLeast(1L) / 1000.0
-            // For example, 150 m over 2 s gives 75 m/s, which is capped to 60.
-            val speed = (GeoMath.distance(a.lat, a.lon, b.lat, b.lon) / dt).toFloat().coerceAtMost(60f)
-            // Each point is rebuilt because its fields are read-only, and the first point keeps
-            // speed 0.
-            pts[i] = GpxPoint(b.time, b.lat, b.lon, b.alt, speed, 8f)
+            // speed = 与上一个有效点的位移/dt，这里不封顶；首点为 0
+            val prev = pts.lastOrNull()
+            val speed = if (prev == null) {
+                0f
+            } else {
+                // Identical timestamps give a 1 ms floor, so a 5 m step at the same instant yields
+                // 5000 m/s.
+                val dt = (time - prev.time).coerceAtLeast(1L) / 1000.0
+                (GeoMath.distance(prev.lat, prev.lon, lat, lon) / dt).toFloat()
+            }
+            pts.add(GpxPoint(time, lat, lon, alt, speed, 8f))
         }
         return pts
     }
